The seller's confirm step is tested only with a reduced quantity and a freight charge together. Confirming an order exactly as placed, with delivery free, is never exercised. Cover that case too, so that a mistake in how zero freight is handled gets noticed.

The confirm test submits an order for 40, opens the sheet from the row's first state button, types 36 into et_num and 10 into et_logistics, pushes it and waits for the toast 订单确认成功！. It then expects 待付款 and a real_amount of 100.00, which is 36 × 2.50 plus 10. Both fields always carry a non-trivial value, so nothing here says what happens when the seller accepts the ordered quantity and charges nothing for delivery. A sheet that rejected zero freight, or that put some charge of its own in place of the zero, would still pass.

I want a second case with the quantity left at 14 and freight given as 0. At 2.50 each that should come to 35.00, and the order should again stand at 待付款. Checking both values matters: the status shows that the confirm goes through, and the amount shows that no freight slips in. I type an explicit 0 and do not leave the field blank, because whether a blank field is accepted is a separate question about the sheet that I would have to check first.

The steps for driving the sheet are the same for both cases and differ only in the two typed values. Copying the dialog lookup, the two casts, the push and the toast wait into another test would be easy, but the two copies could drift apart. I therefore put them in one private helper that takes the list, the order number, the quantity and the freight. The existing case passes 36 and 10 to it and keeps its 100.00 check; the new one passes 14 and 0.

The toast wait belongs in the helper, since neither test should read the order back before the confirm has succeeded. The wait for the reloaded row stays in the existing test, which still holds its own list for that. The new case needs the list only for the click, so it can hand it straight over.

@@ -61,6 +61,25 @@
         return all;
     }
 
+    /** Fills in and pushes the confirm sheet of the given order's row, then waits for the success toast. */
+    private static void confirmSheet(RecyclerView all, String sn, String num, String freight) throws Exception {
+        Trade.clickRow(all, sn, R.id.ll_state_btn1);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_num)).setText(num);
+        ((EditText) sheet.findViewById(R.id.et_logistics)).setText(freight);
+        sheet.findViewById(R.id.tv_push_bt).performClick();
+        Screens.waitFor(() -> ShadowToast.showedToast("订单确认成功！"), 5000);
+    }
+
+    /** The ordered quantity with free delivery: 14 × 2.50 = 35.00 and nothing on top. */
+    @Test
+    public void sellerConfirmsAsOrderedWithoutFreight() throws Exception {
+        String sn = Trade.submittedOrder(buyer, sku, "14");
+        confirmSheet(salesList(sn), sn, "14", "0");
+        assertEquals("待付款", Trade.status(sn));
+        assertEquals("35.00", Trade.order(sn).get("real_amount").getAsString());
+    }
+
     /**
      * Confirming takes a changed quantity and a freight charge: 36 × 2.50 = 90.00 plus 10 freight
      * gives the 100.00 checked as real_amount.
@@ -69,12 +88,7 @@
     public void sellerConfirmsQuantityAndFreight() throws Exception {
         String sn = Trade.submittedOrder(buyer, sku, "40");
         RecyclerView all = salesList(sn);
-        Trade.clickRow(all, sn, R.id.ll_state_btn1);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_num)).setText("36");
-        ((EditText) sheet.findViewById(R.id.et_logistics)).setText("10");
-        sheet.findViewById(R.id.tv_push_bt).performClick();
-        Screens.waitFor(() -> ShadowToast.showedToast("订单确认成功！"), 5000);
+        confirmSheet(all, sn, "36", "10");
         assertEquals("待付款", Trade.status(sn));
         assertEquals("100.00", Trade.order(sn).get("real_amount").getAsString());
         // The row's state text shows 待付款 only once the list has reloaded after the confirm.
